The push list screen sorts each loaded page of articles into the "today", "yesterday" and "earlier" buckets in two places: once when the first page arrives and again when a later page is appended. Both copies walk the list by index, fetch the same element several times per step, and keep a branch for the value 2 that does exactly what the fallback does. The copies can drift apart and the bucket rule is harder to read than it should be. The rule should live in one readable place, with grouping behaviour left exactly as it is.

Today `Xiala` and `classifyList` each hold a loop over `tuisongList` that runs `for (int i = 0; i < tuisongList.size(); i++)`. It reads `Actile actile = tuisongList.get(i)` and passes `actile.getDisplayTime()` to `StringUtils.friendly_time1`. It then calls `tuisongList.get(i)` again inside every branch instead of reusing `actile`. The branches send 0 to `pushList1` and 1 to `pushList2`. Both `num == 2` and the final `else` add to `pushList3`, so the explicit check for 2 is dead weight. The two loops match character for character.

The cause is plain copy and paste. `classifyList` builds the buckets for the first page, and `Xiala` holds the same loop to append further pages. The comment on the bucket fields states the rule already: 0 goes to `pushList1`, 1 to `pushList2`, anything else to `pushList3`. The code should read like that sentence and say it once.

I will move the loop into one private method that takes the page to sort and uses an enhanced for loop over it. It adds the loop variable itself and has three branches: 0, 1 and everything else. Both callers will call it with `tuisongList` at the point where the loop stood. In `classifyList` that is right after the three `new ArrayList<Actile>()` assignments. In `Xiala` it is the first statement, so the buckets still exist before anything is added to them. The method will go right after `Xiala`, next to one of its callers.

The code suggests another option: fold the section-building blocks into a shared method as well. Those blocks are duplicated too, but they differ. Both copies guard each list with `!= null`, but the copy in `classifyList` is framed by creating a new adapter and binding it to the list, while the copy in `Xiala` ends with `notifyDataSetChanged`. Merging them would mean deciding how that framing is shared, which is a separate question from the sorting rule. I leave that code alone and keep this change to the one idiom it addresses. I also considered passing no argument and reading the field inside the method. Taking the page as a parameter makes it clear that the method only sorts what it is given. It also leaves room to sort a list that is not the field, at no cost.

Behaviour must not change. A page holding one article for which `friendly_time1` returns 0 still lands in `pushList1`, and one returning 1 lands in `pushList2`. For a return of 2, the current code adds the article to `pushList3` through the `num == 2` branch, and the new code adds it through the `else`. For a return of 5, both versions use the fallback and the article lands in `pushList3`. Order inside each bucket is the order of the page, because the enhanced loop visits elements in the same sequence as the index loop. An empty page adds nothing in either version.

If `tuisongList` were null, the old loop would throw a NullPointerException on `size()`, and the enhanced loop throws one when it asks for the iterator. That failure is no more hidden than before. The list comes from `ClientContext` and is probably a plain `ArrayList`, where iterating and indexing behave the same. I will check that it is not some structure that changes under the reader, though handler cases 1 and 3 read it on the main thread just before sorting.

Nothing else has to follow. `Xiala` keeps its public name and signature, so anything that calls it still compiles. The field comments and the `Xiala` javadoc describe the rule and the order of work, and both stay true. The comment in `classifyList` about making a fresh adapter still sits above the adapter it describes.

A test should feed a page with displayed times that make `friendly_time1` return 0, 1, 2 and some larger value. It should then check that after `classifyList` the buckets hold one, one and two articles in page order. A second page through `Xiala` should be appended after the existing entries, not replace them. That pins down the merged fallback and the shared rule on both paths.

@@ -159,20 +159,7 @@
 	 * notifyDataSetChanged then redraws without rebinding the list.
 	 */
 	public void Xiala() {
-		for (int i = 0; i < tuisongList.size(); i++) {
-
-			Actile actile = tuisongList.get(i);
-			int num = StringUtils.friendly_time1(actile.getDisplayTime());
-			if (num == 0) {
-				pushList1.add(tuisongList.get(i));
-			} else if (num == 1) {
-				pushList2.add(tuisongList.get(i));
-			} else if (num == 2) {
-				pushList3.add(tuisongList.get(i));
-			} else {
-				pushList3.add(tuisongList.get(i));
-			}
-		}
+		sortIntoBuckets(tuisongList);
 		if (pushList1!=null&&pushList1.size() > 0) {
 			purpleAdapter1 = new MyPushPurpleAdapter(this);
 			purpleAdapter1.setList(pushList1);
@@ -189,6 +176,23 @@
 			adapter.addSection("以往", purpleAdapter3);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends each article of the page to the bucket picked by StringUtils.friendly_time1: 0 to
+	 * pushList1, 1 to pushList2, anything else to pushList3. The buckets must already exist.
+	 */
+	private void sortIntoBuckets(List<Actile> page) {
+		for (Actile actile : page) {
+			int num = StringUtils.friendly_time1(actile.getDisplayTime());
+			if (num == 0) {
+				pushList1.add(actile);
+			} else if (num == 1) {
+				pushList2.add(actile);
+			} else {
+				pushList3.add(actile);
+			}
+		}
 	}
 
 	/**
@@ -231,21 +235,7 @@
 		pushList1 = new ArrayList<Actile>();
 		pushList2 = new ArrayList<Actile>();
 		pushList3 = new ArrayList<Actile>();
-
-		for (int i = 0; i < tuisongList.size(); i++) {
-
-			Actile actile = tuisongList.get(i);
-			int num = StringUtils.friendly_time1(actile.getDisplayTime());
-			if (num == 0) {
-				pushList1.add(tuisongList.get(i));
-			} else if (num == 1) {
-				pushList2.add(tuisongList.get(i));
-			} else if (num == 2) {
-				pushList3.add(tuisongList.get(i));
-			} else {
-				pushList3.add(tuisongList.get(i));
-			}
-		}
+		sortIntoBuckets(tuisongList);
 		// A fresh adapter is made each time, so reclassifying replaces all earlier sections
 		// instead of adding to them.
 		adapter = new MyPushSeparatedListAdapter(this);
